The click action class packs four unrelated button behaviours into one `invoke` switch keyed on bare numbers 0 to 3. The address check is not a case of its own: it is whatever falls through to `default`, so a wrong id would silently run it. Each case also reads fields whose meaning depends on a distant constructor. Restructure the class so each mode has a readable name and its own self-contained handler, and an unknown id fails loudly. Every caller must see exactly the same effects and the same `Unit` result as today.

Today four constructors each write a literal into `classId`: 3 for the save/close/error dialog, 2 for the expand-and-choose-sheet button, 1 for the sharing toggle and 0 for room creation. `invoke` switches on that number with `case 0`, `case 1`, `case 2` and then `default`. Each branch casts the generic fields `target`, `first`, `second` and `third` to whatever its constructor put there, then returns `Unit.INSTANCE` itself.

The awkward part is that the switch and the constructors are linked only by matching magic numbers. Nothing in the case labels tells me which constructor a branch belongs to. I have to count back through the constructors to learn that `case 2` is the one that sets a flag and then chooses between two other states. Worse, the address check has no label at all. It is the `default` branch, so any `classId` other than 0, 1 or 2 would cast `target` to `Function1` and `first` to a string state. Today that cannot happen, because `classId` is final and only the four constructors set it. But the structure invites a fifth mode to be added with a new number and no new case. That mode would then run the address check with the wrong field types and fail with a confusing `ClassCastException` far from the real mistake.

I want each mode to have a name, so I am introducing four private integer constants with the same values the constructors already use: 0, 1, 2 and 3. The public field `classId` keeps its name and type. Its value for each constructor stays exactly what it is now. Code outside the class that might read it sees no difference. The constants are private because no caller selects a mode by number; callers only pick a constructor.

Inside `invoke` I am turning the switch into a pure dispatch. Each labelled case calls a private method that holds that mode's logic: room creation, sharing toggle, opening the room sheet or the join sheet, and the address check. The address check gets its own explicit `case`. `default` now throws an `IllegalStateException` naming the bad id. The single `return Unit.INSTANCE` moves after the switch, so every handler ends the same way. This is the part that makes the class really different to work in. Each handler is short, its casts sit next to the comment that explains them, and the switch reads as a table of modes.

I considered two other shapes the code itself suggests. The first is to keep the bodies inline and only swap the literals for constants. That fixes the labels but leaves a fifty-line method where each case's field casts are mixed in with the others. The second is to split the class into four separate `Function0` implementations. That would change the type that callers construct and hold, so it is not a compatible change. For example, the map screen declares a parameter of type `ButtonClickAction` named `toggleSharing`, and the dialog and join buttons remember instances of this exact class. Keeping one class with four named handlers is the compatible middle ground.

The handler bodies move unchanged, including their quirks, because the task is structure, not behaviour. Room creation still reads the three states at call time and casts the hours state's value to `Number` before `intValue()`, so a non-number there still throws. The sharing toggle keeps its exact order: stop if sharing, else start if below API 33 or if `checkSelfPermission` returns 0, else only launch the permission request. The room-sheet handler still sets the first flag to `TRUE` first and then sets exactly one of the other two states. The address check still casts a non-failure result to `kotlin.Unit` before calling the close callback, and still writes the possibly-null failure message into the error state.

An example with the join button's action: the room state holds a `JoinedState`. Under the present lines, `classId` is 2, `case 2` runs, `first` becomes `TRUE`, then `third` becomes `TRUE`, and `Unit.INSTANCE` is returned. Under the new lines, `classId` is still 2, the case labelled with the room-sheet constant calls the handler, the same two states become `TRUE` in the same order, and the switch falls to the shared `return Unit.INSTANCE`. If the room state is null, both versions take the else branch and set `target` to `TRUE`.

A second example with the dialog action, where the checker returns a failure whose exception message is "bad address". Today `classId` is 3, which falls into `default`. The result is a `ResultFailure`, so the close callback is skipped, and `exceptionOrNull` yields the exception, whose message goes into `second`. With the new lines, 3 matches the explicit address-check case, and the handler does the same steps in the same order. The only newly observable behaviour is for an id outside 0 to 3, which no constructor can produce.

Comments need care. The class doc says the constructor decides each field's type "so each cast is valid only in its matching case". Once the casts live in handlers, that sentence is slightly off, so I am rewording it to point at the named modes and their handlers. The per-mode comments inside the old branches move with their code onto the handlers. The one that begins "Mode 0 reads" stays accurate, because mode 0 is still the value used for room creation.

Nothing else in the class needs to change. The field declarations and the imports stay as they are. The handlers use only types already imported: `Build`, `Context`, `ResultLauncher`, `ResultBox`, `ResultFailure` and the function interfaces. `IllegalStateException` is in `java.lang`, so no new import is needed.

A test should build one instance through each constructor with fake states and check the exact writes and calls: three values forwarded to the creation function; stop, start or launch chosen for each combination of the sharing flag and the permission result; the flag plus exactly one sheet state for a joined and a non-joined room state; and for the address check, the close callback only on success and the message written only on failure. It should also check that each `invoke` returns `Unit.INSTANCE` and that `classId` still reads 0, 1, 2 and 3 for the four constructors.

@@ -12,10 +12,15 @@
 import runtime.MutableState;
 
 /**
- * Four actions share this class. The constructor sets classId and decides which type each field
- * holds, so each cast is valid only in its matching case.
+ * Four actions share this class. The constructor sets classId to one of the MODE_ constants and
+ * decides which type each field holds, so each cast is valid only in the handler for that mode.
  */
 public final class ButtonClickAction implements Function0 {
+    private static final int MODE_CREATE_ROOM = 0;
+    private static final int MODE_TOGGLE_SHARING = 1;
+    private static final int MODE_OPEN_ROOM_OR_JOIN = 2;
+    private static final int MODE_CHECK_ADDRESS = 3;
+
     public final int classId;
     public final Object target;
     public final Object third;
@@ -23,7 +28,7 @@
     public final Object second;
 
     public ButtonClickAction(Function1 save, MutableState address, Function0 close, MutableState error) {
-        this.classId = 3;
+        this.classId = MODE_CHECK_ADDRESS;
         this.target = save;
         this.first = address;
         this.third = close;
@@ -31,7 +36,7 @@
     }
 
     public ButtonClickAction(MutableState flag, MutableState roomState, MutableState ifJoined, MutableState otherwise) {
-        this.classId = 2;
+        this.classId = MODE_OPEN_ROOM_OR_JOIN;
         this.first = flag;
         this.second = roomState;
         this.third = ifJoined;
@@ -39,7 +44,7 @@
     }
 
     public ButtonClickAction(RoomShareViewModel viewModel, Context context, ResultLauncher permissionLauncher, MutableState sharing) {
-        this.classId = 1;
+        this.classId = MODE_TOGGLE_SHARING;
         this.target = viewModel;
         this.second = context;
         this.third = permissionLauncher;
@@ -47,7 +52,7 @@
     }
 
     public ButtonClickAction(ComposeFunction3 createRoom, MutableState nickname, MutableState gpxLink, MutableState hours) {
-        this.classId = 0;
+        this.classId = MODE_CREATE_ROOM;
         this.target = createRoom;
         this.first = nickname;
         this.second = gpxLink;
@@ -57,56 +62,72 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
-                // Mode 0 reads three states at call time and forwards them. The third state must
-                // hold a Number, or the cast throws.
-                String nickname = (String) this.first.getValue();
-                String gpxLink = (String) ((MutableState) this.second).getValue();
-                Integer hours = ((Number) ((MutableState) this.third).getValue()).intValue();
-                ((ComposeFunction3) this.target).invoke(nickname, gpxLink, hours);
-                return Unit.INSTANCE;
-            case 1:
-                boolean sharing = ((Boolean) this.first.getValue()).booleanValue();
-                // A running service is stopped. Otherwise sharing starts at once below API 33,
-                // where notifications need no runtime grant, or when the grant is already held (0
-                // means granted). If neither holds, only the permission request is launched;
-                // sharing is not started here.
-                if (sharing) {
-                    ((RoomShareViewModel) this.target).stopSharing();
-                } else if (Build.VERSION.SDK_INT < 33 || ((Context) this.second).checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
-                    ((RoomShareViewModel) this.target).startSharing();
-                } else {
-                    ((ResultLauncher) this.third).launch("android.permission.POST_NOTIFICATIONS");
-                }
-                return Unit.INSTANCE;
-            case 2:
-                // Always sets the first flag, then exactly one of the other two. The choice
-                // depends on whether the second state holds a JoinedState; null takes the else
-                // branch.
-                this.first.setValue(Boolean.TRUE);
-                RoomSessionState roomState = (RoomSessionState) ((MutableState) this.second).getValue();
-                JoinedState joined = roomState instanceof JoinedState ? (JoinedState) roomState : null;
-                if (joined != null) {
-                    ((MutableState) this.third).setValue(Boolean.TRUE);
-                } else {
-                    ((MutableState) this.target).setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+            case MODE_CREATE_ROOM:
+                createRoom();
+                break;
+            case MODE_TOGGLE_SHARING:
+                toggleSharing();
+                break;
+            case MODE_OPEN_ROOM_OR_JOIN:
+                openRoomOrJoin();
+                break;
+            case MODE_CHECK_ADDRESS:
+                checkAddress();
+                break;
             default:
-                String address = (String) this.first.getValue();
-                // The current text goes to the checker. On success the close callback runs. On
-                // failure the exception message, which may be null, is written into the second
-                // state.
-                Object result = ((ResultBox) ((Function1) this.target).invoke(address)).value;
-                if (!(result instanceof ResultFailure)) {
-                    kotlin.Unit it = (kotlin.Unit) result;
-                    ((Function0) this.third).invoke();
-                }
-                Throwable failure = ResultBox.exceptionOrNull(result);
-                if (failure != null) {
-                    ((MutableState) this.second).setValue(failure.getMessage());
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Mode 0 reads three states at call time and forwards them. The third state must hold a
+    // Number, or the cast throws.
+    private void createRoom() {
+        String nickname = (String) this.first.getValue();
+        String gpxLink = (String) ((MutableState) this.second).getValue();
+        Integer hours = ((Number) ((MutableState) this.third).getValue()).intValue();
+        ((ComposeFunction3) this.target).invoke(nickname, gpxLink, hours);
+    }
+
+    // A running service is stopped. Otherwise sharing starts at once below API 33, where
+    // notifications need no runtime grant, or when the grant is already held (0 means granted).
+    // If neither holds, only the permission request is launched; sharing is not started here.
+    private void toggleSharing() {
+        boolean sharing = ((Boolean) this.first.getValue()).booleanValue();
+        RoomShareViewModel viewModel = (RoomShareViewModel) this.target;
+        if (sharing) {
+            viewModel.stopSharing();
+        } else if (Build.VERSION.SDK_INT < 33 || ((Context) this.second).checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
+            viewModel.startSharing();
+        } else {
+            ((ResultLauncher) this.third).launch("android.permission.POST_NOTIFICATIONS");
+        }
+    }
+
+    // Always sets the first flag, then exactly one of the other two. The choice depends on
+    // whether the second state holds a JoinedState; null takes the else branch.
+    private void openRoomOrJoin() {
+        this.first.setValue(Boolean.TRUE);
+        RoomSessionState roomState = (RoomSessionState) ((MutableState) this.second).getValue();
+        if (roomState instanceof JoinedState) {
+            ((MutableState) this.third).setValue(Boolean.TRUE);
+        } else {
+            ((MutableState) this.target).setValue(Boolean.TRUE);
+        }
+    }
+
+    // The current text goes to the checker. On success the close callback runs. On failure the
+    // exception message, which may be null, is written into the second state.
+    private void checkAddress() {
+        String address = (String) this.first.getValue();
+        Object result = ((ResultBox) ((Function1) this.target).invoke(address)).value;
+        if (!(result instanceof ResultFailure)) {
+            kotlin.Unit it = (kotlin.Unit) result;
+            ((Function0) this.third).invoke();
+        }
+        Throwable failure = ResultBox.exceptionOrNull(result);
+        if (failure != null) {
+            ((MutableState) this.second).setValue(failure.getMessage());
         }
     }
 }
